When someone adds a step to a work order spreadsheet, import makes them fill in cells it could work out itself. A blank step number is rejected. A blank ready quantity is read as 0, so the group usually fails the quantity check, although the ordered quantity or the previous step's completed quantity already fixes the answer.

Let both cells be left blank. A blank step number should mean the next step in that work order, and a blank ready quantity the units available to the step and not yet completed. Typed values, and a blank completed quantity counting as 0, must behave as they do today.

The import treats two cells as input although the rows before them already settle their value. The step number has to be exactly one more than the previous one, because the order check compares previousStepNum + 1 with stepNum. The ready quantity is tied down just as firmly: the rule on the chain validation says that ready plus completed equals the quantity ordered for the first step, and the previous step's completed quantity for every later one. Once the completed quantity is known, only one ready quantity can pass.

Today a blank in either cell is not read that way. A missing step number comes back from row.getInteger as null, fails the stepNum != null test and is rejected along with zero and negative numbers. A blank ready quantity goes through row.getInteger(COL_READY_QTY, 0) and becomes 0, which is a real claim about the shop floor and is usually the wrong one.

Take a work order for 10 units. Start has ready 0 and completed 10, a middle step has a blank ready quantity and completed 6, and Finish has both quantities blank. Under the present lines the middle step gets ready 0, so its sum is 0 + 6 = 6 where the chain needs 10, and the group is refused. With the ready quantity derived, the middle step gets 10 - 6 = 4 and Finish gets 6 - 0 = 6. Those are the same figures as the worked example in the comment on the chain rule, and they pass.

The second case worth having is a plan for work that has not begun: three rows with no quantities at all, again for 10 units. Today Start sums to 0 and cannot match the 10 ordered. Afterwards Start gets ready 10 and completed 0, and both later steps get 0 and 0. That is the correct state for untouched work, and nobody has to type a number to reach it.

The important compatibility question is whether a sheet that imports today could import differently. For a blank ready quantity it cannot. Such a sheet passes only when 0 plus completed equals the units available, and in that case available minus completed is also 0. So the derived value differs from the old one only for groups the chain rule refuses now. A blank step number never gets through today, so accepting it takes nothing away from a working file either.

I considered deriving a blank completed quantity in the same way when the ready quantity is typed. The arithmetic would work, but the meaning would not. Completions are a record that work was done, and completed units on the first step can also move the work order to started. Inferring 6 finished units because someone typed ready 4 and skipped a cell is too bold, so blank completed stays 0 and only the ready side is worked out.

The other tempting route is to fill the gaps later, in importInstructions, once the whole list is there. That is too late for the dates. The first-ready date is decided while the row is parsed, and its comment says it is set when readiness goes from 0 to above 0 and cleared when both quantities are 0. The derived quantity therefore has to be in qtyReady before that block runs. Everything it needs is already at hand there, since the list holds the earlier steps of the group and woFpo holds the quantity ordered.

Within the row, the order matters as well. I leave both validateQuantity calls where they are and derive only after the completed quantity has passed. If the subtraction came first, a completed quantity of -1 on the first step of a 10 unit order would produce ready 11, and the user could be told that the ready quantity is too large when the cell they got wrong is the completed one. Done afterwards, the user still hears about the negative completed quantity.

A blank ready quantity next to too many completions needs care too. If the previous step completed 6 and this one claims 8, the subtraction gives -2. I floor the result at 0, so the sum is 8 against 6 and the chain rule refuses the group, as it does today with a ready quantity of 0. That keeps one place responsible for the complaint and avoids storing a negative number or inventing a second error for the same mistake.

To recognise a blank I test the raw cell with Util.isEmpty and do not rely on a null from getInteger. Text that is not a number should keep whatever treatment it gets now, and I do not want to depend on how the parser reports it. A typed step number is still read by the same getInteger call, so zero, negative and out of order numbers are refused as before. One consequence to be clear about is that a step inserted in the middle with a blank number pushes the following steps along, so any old numbers typed below it are then out of order and have to be cleared or corrected.

Nothing about how the class is built or called has to change. The configuration class creates it with the no-argument constructor, and the column names and header stay the same, so files already in use keep their layout. The comments on the two columns, the step number check and the chain rule should say what a blank now means. Any help text shown to users of this import probably describes the columns and still has to be checked.

Tests should pin the 10 unit example with its derived 4 and 6, the sheet with no quantities, and a group whose step numbers are all blank and come out as 1, 2 and 3. They should also cover the refusals: step number 0, a typed number that skips ahead, completed -1 with ready blank, and completed 8 after a previous 6. A last case with ready typed as 0 beside completed 6, where 10 are available, should still fail, because a typed 0 is a statement and a blank is not.

@@ -5,7 +5,10 @@
  * numbering and quantities and fills in an existing or new step record. importInstructions then
  * validates the whole chain of steps, saves them, deletes stored steps past the last imported one
  * and may mark the work order started. The collected step list and the running step number live
- * only for one importRow call, so each work order group is validated as a unit.
+ * only for one importRow call, so each work order group is validated as a unit. Two cells may be
+ * left blank because the rows before them settle their value: the step number, which becomes the
+ * next one in the group, and the ready quantity, which becomes the units available to the step
+ * less its completed quantity.
  */
 package com.dortevia.importexport.impl.manufacturing;
 
@@ -44,11 +47,18 @@
     private static final String instructionFilename = "/importexport/manufacturing/exportWoSteps.html";
 
     public static final String COL_WO_NUM = "Work Order Number";
+    /**
+     * May be blank on import, in which case the row takes the next number of its work order.
+     */
     public static final String COL_STEP_NUM = "Step Number";
     public static final String COL_NAME = "Name";
     public static final String COL_DESCRIPTION = "Description";
     public static final String COL_DETAILS = "Details";
     public static final String COL_URL = "URL";
+    /**
+     * May be blank on import, in which case it is worked out from the units available to the step.
+     * A typed 0 is taken literally.
+     */
     public static final String COL_READY_QTY = "Ready Quantity";
     public static final String COL_COMPLETED_QTY = "Completed Quantity";
 
@@ -169,9 +179,10 @@
         if(woFpo.getStatusId() == WOStatusConst.FULFILLED.getId()){
             throw new FBException("Work Order is already fulfilled: " + woNum);
         }
-        Integer stepNum = row.getInteger(COL_STEP_NUM);
-        // A missing, zero or negative step number falls through to the else branch at the end and
-        // is rejected.
+        // A blank step number has become the next number of the group by the time it is checked.
+        Integer stepNum = resolveStepNum(row, previousStepNum);
+        // A zero or negative step number, or a cell that yields no number, falls through to the
+        // else branch at the end and is rejected.
         if(stepNum != null && stepNum > 0){
             // Ensure steps are processed in order.
             if(previousStepNum + 1 != stepNum){
@@ -201,6 +212,11 @@
             validateQuantity(woFpo.getQtyOrdered(), qtyReady, "ready");
             Integer qtyCompleted = row.getInteger(COL_COMPLETED_QTY, 0);
             validateQuantity(woFpo.getQtyOrdered(), qtyCompleted, "completed");
+            // A blank ready quantity was read as 0 above. It is replaced only now, when the
+            // completed quantity is known to be valid, and before the dates below depend on it.
+            if(Util.isEmpty(row.get(COL_READY_QTY))){
+                qtyReady = deriveQtyReady(woInstructionFpoList, woFpo.getQtyOrdered(), qtyCompleted);
+            }
             // Runs before setQtyReady, so getQtyReady() still holds the stored amount: the
             // first-ready date is set to now when readiness goes from 0 to above 0 or when
             // completions appear with no date yet, and cleared when both quantities are 0.
@@ -235,6 +251,34 @@
     }
 
     /**
+     * Returns the step number typed in the row, or the number after the previous step when the
+     * cell is blank. The first row of a group has a previous step number of 0, so a blank there
+     * means step 1. A typed number is returned as it stands and is checked by the caller.
+     */
+    private Integer resolveStepNum(StringRowData row, int previousStepNum) throws FBException{
+        if(Util.isEmpty(row.get(COL_STEP_NUM))){
+            return previousStepNum + 1;
+        }
+        return row.getInteger(COL_STEP_NUM);
+    }
+
+    /**
+     * Works out the ready quantity of a step that leaves it blank. The units available to a step
+     * are the quantity ordered for the first step and the previous step's completed quantity for
+     * any later one; those not yet completed by this step are ready. With 10 available and 6
+     * completed, 4 are ready.
+     */
+    private int deriveQtyReady(List<WoInstructionFpo> previousSteps, int qtyOrdered, int qtyCompleted){
+        int qtyAvailable = qtyOrdered;
+        if(!Util.isEmpty(previousSteps)){
+            qtyAvailable = previousSteps.get(previousSteps.size() - 1).getQtyFulfilled();
+        }
+        // More completed than available leaves nothing ready; the mismatch itself is reported by
+        // validateInstructionList once the whole group has been read.
+        return Math.max(qtyAvailable - qtyCompleted, 0);
+    }
+
+    /**
      * Accepts any step quantity from 0 up to the work order quantity, both ends inclusive.
      */
     private void validateQuantity(int woQuantity, int stepQuantity, String quantityName) throws FBException{
@@ -274,7 +318,9 @@
      * Quantities must flow through the chain: the first step's ready plus completed equals the
      * quantity ordered, and each later step's ready plus completed equals the previous step's
      * completed. With 10 ordered, Start 0 ready and 10 completed, step 2 4 and 6, and Finish 6 and
-     * 0 pass, since 0+10=10, 4+6=10 and 6+0=6.
+     * 0 pass, since 0+10=10, 4+6=10 and 6+0=6. A ready quantity that was left blank has been
+     * filled in to fit this rule, so such a step fails only when it reports more completed units
+     * than were available to it.
      */
     private void validateInstructionList(int qtyOrdered, List<WoInstructionFpo> woInstructionFpoList) throws FBException{
         validateName(woInstructionFpoList.get(0), "Start");
